Template tables are refilled only when the schema version goes up. If template data changes or gets damaged while the version number stays the same, nothing restores it. Add an `obnovi_template` setting that forces the template refresh on a normal start. When it is absent, behaviour stays as it is today.

Today doUpgrade always loads the target structure into news, but it calls UpdateTemplates only when the stored version is strictly lower than the target version. When the versions are equal, the else branch just switches autocommit off and the template step is skipped. The only way to get fresh template rows, and the missing-row copies into the working tables, is to bump the version. That also drags in the full hashCompare, which is heavier than what is needed.

The file already reads a switch the same way: UpdateTemplates gets novi_menu through IniXml.opcije.get with a default of "0", and treats anything other than "0" as on. I follow that pattern with a new option, obnovi_template, read once in doUpgrade right after both version numbers are known. I widen only the template condition to "version < newversion || forceTemplates". I leave the version write and the UpdateTcheck call tied to a real upgrade, because neither has anything to do with templates. I do not add a separate method, because UpdateTemplates already does the whole job and news is already loaded on both paths.

On the equal-version path, autocommit is already false, so the forced reload runs inside the same transaction. The existing commit after the template timing persists it. If it throws, the catch block's rollback undoes it, the same as after an upgrade. When the reload happens without an upgrade, I print a short line and pass it to StartInfo, so the reason for the extra work is visible. The comment above the template call claims templates run only after a schema upgrade, so I rewrite it. A test should check that with equal versions and the option absent, no template statements reach qlog. It should also check that with the option set to "1" the delete and insert statements do appear.

Example: stored 5, target 5, option absent gives "0", so there is no template work, the same as now. Stored 5, target 5, option "1": the template tables are emptied and refilled, and "Forced template reload at ver 5" is printed. Stored 4, target 5: the templates are reloaded as before, whatever the option says.

@@ -78,6 +78,10 @@
 			news = sdb.getStructure();
 			long version = this.getVersion();
 			long newversion = sdb.getVersion();
+			// Any value of obnovi_template other than "0" forces the template refresh even when
+			// the stored version is already current. When the option is absent, "0" is used.
+			boolean forceTemplates = IniXml.opcije.get("obnovi_template", "0")
+					.compareTo("0") != 0;
 			// Upgrade work happens only when the stored number is strictly lower. For an equal or
 			// higher number, only autocommit is switched off, so the commit and the autocommit
 			// reset further down behave the same on both paths.
@@ -103,9 +107,14 @@
 			long poc1 = gc.getTimeInMillis();
 			System.out.println("trajanje update baze " + (poc1 - poc));
 			StartInfo.setText("trajanje update baze " + (poc1 - poc));
-			// Templates are reloaded only after a schema upgrade, inside the transaction left open
-			// by autocommit being false. The commit just below persists them.
-			if (version < newversion) {
+			// Templates are reloaded after a schema upgrade, or on any start when obnovi_template
+			// forces it. Either way they run inside the transaction left open by autocommit being
+			// false, and the commit just below persists them.
+			if (version >= newversion && forceTemplates) {
+				System.out.println("Forced template reload at ver " + version);
+				StartInfo.setText("Forced template reload at ver " + version);
+			}
+			if (version < newversion || forceTemplates) {
 				UpdateTemplates(news);
 			}
 			gc = new GregorianCalendar();
